The sums that depend on array length, nine methods for even lengths or lengths divisible by three, each carry their own check and loop. The even-length ones also misjudge very long arrays: from 715,827,884 elements the emptiness test overflows and the answer is 0. The divisible-by-three ones compute a -1 that no caller ever receives.

Put the rule in one place and make it right for every length, keeping all other results. Callers should also be able to apply it with any positive divisor, with smaller ones rejected, and to tell a refused array from a genuine total of 0.

The nine methods in question are sumParityVariant1 to sumParityVariant5 and sumModuloSwitchVariant1 to sumModuloSwitchVariant4. Each asks one question, whether the array's length is a multiple of some number, and then either totals the array or gives 0. The parity group asks about 2 and the modulo-switch group about 3. Nothing else separates them, yet the question and the loop are written out in full every time.

The parity form has a real fault in it. Besides the evenness test it requires numbers.length * 3 > 0, which is there to turn an empty array away. That product is computed in int. The largest length whose triple still fits is 715,827,882, so the next even length, 715,827,884, gives a negative product and the loop is skipped.

With concrete values: an array of 800,000,000 ones has an even length, but the triple wraps to -1,894,967,296, the condition is false and the method returns 0. Under the shared rule 800,000,000 % 2 is 0, the loop runs and the result is 800,000,000. Such an array needs about 3.2 GB, so this is rare, but a silent 0 is a bad way to meet it.

The window is not open-ended either. At 1,431,655,766 the product wraps round to 2, which is positive again, so longer even arrays are summed while those between are not. A rule that switches off for a band of lengths and then comes back is clearly an accident and not something a caller could rely on.

The multiplication buys nothing in the first place. An empty array that gets past the evenness test runs the loop zero times and totals 0, the same answer the extra condition produces. I can therefore drop the emptiness test altogether instead of repairing it to numbers.length > 0. The comments that describe it as a separate exclusion have to be reworded to match.

The modulo-switch form is correct but misleading. For a length such as 4 the remainder is 1, the switch stores -1 in result, and then the return expression discards it because the remainder is not 0. So {1, 2, 3, 4} gives 0, never -1. Anyone skimming the switch would reasonably expect a sentinel that does not exist. Under the new lines the same input fails the multiple-of-three check and returns 0 directly, while {1, 2, 3} gives 6 both before and after.

I considered letting that -1 out, since somebody presumably meant something by it. I decide against it: the return expression settles what callers get today, the comment on sumModuloSwitchVariant1 states 0 for four elements, and -1 is also a perfectly possible total. Changing the answer would swap one ambiguity for another and could break code that treats 0 as nothing to add.

The ambiguity of 0 is still worth solving, though. Under the even-length rule {1, -1} is accepted and really totals 0, while {7} is refused and also gives 0. The caller cannot tell these apart without repeating the length test. That is why I split the rule into two methods: isLengthMultipleOf answers the question alone, and sumWhenLengthMultipleOf uses it before summing. For the two arrays above with divisor 2 the first answers true and false respectively.

An alternative is to return an OptionalInt or throw for a refused length. Either would be a different contract from the int the nine methods return, and each of them would need to translate it back to 0. A separate yes-or-no question leaves the sums simple and costs a caller nothing if the distinction does not matter to them.

I also thought about two private helpers, one for 2 and one for 3. That would keep the loop twice and still leave no way to ask about groups of four or five. Taking the divisor as a parameter is no more code, and since the class is package-private, leaving both new methods package-private offers them to the same audience as the existing ones.

Once the divisor is a parameter, bad values need a decision. Zero would make the remainder operator throw ArithmeticException with a message about division, and a negative divisor would quietly behave like its absolute value. I prefer to reject anything below 1 with an IllegalArgumentException that carries the value. The nine existing methods pass only 2 or 3, so none of them can reach that check's failure branch.

Null input needs no special treatment. Each of the nine methods reads the length before anything else that could fail, so a null array raises NullPointerException today. In the new path the divisor check comes first, passes for 2 and 3, and then the length read raises the same exception. Totals are still accumulated in int, so large sums wrap exactly as they do now; widening them would be a separate decision about return types.

The nine method names and signatures stay, because other classes in the package probably call them. The comments need care as well: the ones that explain the final return expression or the case-1 branch would describe code that is no longer there, and those calling empty arrays excluded would be misleading. The opening file comment should point to the shared rule, so the next person adding a length condition finds it before copying a loop.

Tests should pin the nine methods on an empty array, an accepted length and every refused remainder: {5, 5} gives 10 and {5} gives 0 for parity, and lengths 6, 7 and 8 cover the modulo group. For the new methods I want {1, -1} against {7} with divisor 2, divisor 1 accepting any length, a divisor such as 4 that no existing method uses, and both 0 and -2 being rejected. The long-array case takes a multi-gigabyte heap, so it belongs in an optional test at most; with no multiplication left in the check, ordinary lengths exercise the same path.

@@ -3,13 +3,57 @@
  * tests an int for divisors starting at a fixed value. No fields are declared, so no method shares
  * state with another and they can be called in any order. Most summing methods differ only in what
  * they return for empty, odd-length, length-not-divisible-by-three or null input. All of them add
- * in int, so large totals wrap around instead of failing.
+ * in int, so large totals wrap around instead of failing. The parity and modulo-switch sums share
+ * one length rule, kept in isLengthMultipleOf and sumWhenLengthMultipleOf.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
 import java.util.Arrays;
 
 class MathUtils2 {
+   /**
+    * Tells whether the length of an array is a multiple of divisor, which is the rule that
+    * sumWhenLengthMultipleOf applies before it adds anything. With divisor 2, {1, -1} gives true
+    * and {7} gives false, although both sum to 0 under the rule; asking here is how a caller tells
+    * a genuine total of 0 from a refused array.
+    *
+    * An empty array has length 0, which is a multiple of every divisor, so it gives true. A divisor
+    * below 1 throws IllegalArgumentException and a null array throws NullPointerException.
+    */
+   boolean isLengthMultipleOf(int[] numbers, int divisor) {
+      // Without this check 0 would fail with ArithmeticException in the remainder below, and a
+      // negative divisor would quietly act like its absolute value.
+      if (divisor < 1) {
+         throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+      }
+
+      // Only the remainder is taken; the length is never multiplied, so no array is too long for
+      // the rule.
+      return numbers.length % divisor == 0;
+   }
+
+   /**
+    * Returns the total when the length is a multiple of divisor and 0 for every other length. With
+    * divisor 4, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. An empty array passes the rule and
+    * totals 0.
+    *
+    * The divisor and null handling are those of isLengthMultipleOf, and the int sum wraps on
+    * overflow.
+    */
+   int sumWhenLengthMultipleOf(int[] numbers, int divisor) {
+      if (!isLengthMultipleOf(numbers, divisor)) {
+         return 0;
+      } else {
+         int sum = 0;
+
+         for(int num : numbers) {
+            sum += num;
+         }
+
+         return sum;
+      }
+   }
+
    /**
     * Returns the IntStream total, but 0 when the array is empty or starts with -1; {-1, 5} gives 0
     * while {2, 3} gives 5. A null array throws NullPointerException at the length check.
@@ -86,22 +130,11 @@
    }
 
    /**
-    * Sums only when the length is even and nonzero: {1, 2, 3, 4} gives 10, while {1, 2, 3} and {}
-    * give 0.
+    * Sums only when the length is even: {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0. An empty
+    * array counts as even and has nothing to add, so it gives 0 too.
     */
    int sumParityVariant1(int[] values) {
-      boolean flag = values.length % 2 == 0;
-      int sum = 0;
-      // 0 is even, so the values.length * 3 > 0 test is what turns an empty array away.
-      if (flag && values.length * 3 > 0) {
-         int q = 0;
-
-         for(int length = values.length; q < length; ++q) {
-            sum += values[q];
-         }
-      }
-
-      return sum;
+      return sumWhenLengthMultipleOf(values, 2);
    }
 
    // Only divisors from 17097 upward are tested.
@@ -151,32 +184,11 @@
    }
 
    /**
-    * Only a length divisible by three yields the total. The final expression maps every other
-    * remainder to 0, so {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+    * Only a length divisible by three yields the total. Every other length gives 0, so {1, 2, 3}
+    * gives 6 and {1, 2, 3, 4} gives 0.
     */
    int sumModuloSwitchVariant1(int[] numbers) {
-      // Array lengths are never negative, so remainder is 0, 1 or 2 and every value reaches a
-      // labelled case or default.
-      int remainder = numbers.length % 3;
-      int result = 0;
-      switch (remainder) {
-         case 0:
-            int sum = 0;
-
-            for(int x : numbers) {
-               sum += x;
-            }
-
-            result = sum;
-            break;
-         case 1:
-            result = -1;
-            break;
-         default:
-            result = 0;
-      }
-
-      return remainder == 0 ? result : 0;
+      return sumWhenLengthMultipleOf(numbers, 3);
    }
 
    /**
@@ -242,42 +254,14 @@
     * Length 6 returns the total; lengths 7 and 8 both return 0.
     */
    int sumModuloSwitchVariant4(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int result = 0;
-      switch (remainder) {
-         case 0:
-            int sum = 0;
-
-            for(int x : numbers) {
-               sum += x;
-            }
-
-            result = sum;
-            break;
-         case 1:
-            result = -1;
-            break;
-         default:
-            result = 0;
-      }
-
-      return remainder == 0 ? result : 0;
-   }
-
-   /**
-    * Even, non-empty lengths are summed, so {5, 5} gives 10 and {5} gives 0.
+      return sumWhenLengthMultipleOf(numbers, 3);
+   }
+
+   /**
+    * Even lengths are summed, so {5, 5} gives 10 and {5} gives 0.
     */
    int sumParityVariant2(int[] numbers) {
-      int sum = 0;
-      if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-         int i = 0;
-
-         for(int length = numbers.length; i < length; ++i) {
-            sum += numbers[i];
-         }
-      }
-
-      return sum;
+      return sumWhenLengthMultipleOf(numbers, 2);
    }
 
    /**
@@ -455,44 +439,15 @@
     * Odd or zero lengths return 0; {2, 2} returns 4.
     */
    int sumParityVariant3(int[] values) {
-      boolean flag = values.length % 2 == 0;
-      int sum = 0;
-      if (flag && values.length * 3 > 0) {
-         int q = 0;
-
-         for(int length = values.length; q < length; ++q) {
-            sum += values[q];
-         }
-      }
-
-      return sum;
-   }
-
-   /**
-    * Lengths with remainder 1 or 2 return 0, including the case-1 branch, because the return
-    * expression keeps result only for remainder 0.
+      return sumWhenLengthMultipleOf(values, 2);
+   }
+
+   /**
+    * Lengths that leave remainder 1 or 2 when divided by three return 0; the others return the
+    * total.
     */
    int sumModuloSwitchVariant2(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int result = 0;
-      switch (remainder) {
-         case 0:
-            int sum = 0;
-
-            for(int x : numbers) {
-               sum += x;
-            }
-
-            result = sum;
-            break;
-         case 1:
-            result = -1;
-            break;
-         default:
-            result = 0;
-      }
-
-      return remainder == 0 ? result : 0;
+      return sumWhenLengthMultipleOf(numbers, 3);
    }
 
    /**
@@ -543,19 +498,10 @@
    }
 
    /**
-    * Sums only for even, non-zero lengths.
+    * Sums only for even lengths; odd lengths and empty arrays give 0.
     */
    int sumParityVariant4(int[] numbers) {
-      int sum = 0;
-      if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-         int i = 0;
-
-         for(int length = numbers.length; i < length; ++i) {
-            sum += numbers[i];
-         }
-      }
-
-      return sum;
+      return sumWhenLengthMultipleOf(numbers, 2);
    }
 
    // Only divisors from 8114 upward are tested.
@@ -603,16 +549,7 @@
     * {1, 2} gives 3; {1, 2, 3} gives 0.
     */
    int sumParityVariant5(int[] numbers) {
-      int sum = 0;
-      if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-         int i = 0;
-
-         for(int length = numbers.length; i < length; ++i) {
-            sum += numbers[i];
-         }
-      }
-
-      return sum;
+      return sumWhenLengthMultipleOf(numbers, 2);
    }
 
    String reverseVariant3(String str) {
@@ -723,26 +660,7 @@
     * Only lengths divisible by three return the total; all others return 0.
     */
    int sumModuloSwitchVariant3(int[] numbers) {
-      int remainder = numbers.length % 3;
-      int result = 0;
-      switch (remainder) {
-         case 0:
-            int sum = 0;
-
-            for(int x : numbers) {
-               sum += x;
-            }
-
-            result = sum;
-            break;
-         case 1:
-            result = -1;
-            break;
-         default:
-            result = 0;
-      }
-
-      return remainder == 0 ? result : 0;
+      return sumWhenLengthMultipleOf(numbers, 3);
    }
 
    /**
